A read on a TCP link returns as soon as any bytes arrive, so a fixed-length reply that comes in two segments reaches the caller in pieces. Each caller has to write its own loop and juggle the per-read timeout to reassemble it. Callers need a way to ask for the whole expected length in one call, bounded by the response's timeout, while the existing read stays as it is.

Today read sets the socket timeout from the response (or POLL_MS when the response gives none) and makes a single InputStream.read into getRecvBuffer from offset 0, up to getRecvLength. Its own comment says it returns as soon as any bytes arrive, so n may be smaller than getRecvLength. TCP does not keep message boundaries. A reply that the peer writes in one go can still reach us as two segments, and read then returns only the first part. Fixed-length POS replies are exactly the case where this bites. Every caller that wants a whole frame has to loop and pass the offset itself. read cannot help, because it always writes at offset 0.

I don't want to change read. It is built for polling: a timeout yields 0 rather than a failure, and callers rely on that, probably including the HTTP and SSL subclasses that inherit it. So the answer is a second public read, readFully, that keeps reading at a growing offset until getRecvLength bytes are in or time runs out. It returns the same error codes as read (-200 when not ready or the peer closed, and NETUtils.getFriendlyErrorCode with a -200 fallback for other IO failures). That way a caller can swap one for the other.

The timeout has to be an overall budget, not a per-read one. Otherwise a peer that trickles a byte every 90 ms could stretch a 100 ms wait without limit. I compute a deadline once and set the socket timeout to whatever remains before each read. There is one trap here. Socket.setSoTimeout(0) means wait forever, so when the remaining time reaches 0 or below, the loop has to stop instead of passing that value on. A SocketTimeoutException inside the loop just ends the wait, and the bytes gathered so far are returned, which is 0 when nothing came, matching read. If the peer closes mid-frame, I return the partial count so the bytes already in the buffer are not thrown away. Only a close before any data returns -200. When getRecvLength is 0 the loop never runs and the result is 0.

Example: getRecvLength is 20 and the timeout is 1000 ms. The peer sends 12 bytes, then 8 bytes 50 ms later. read returns 12 and leaves bytes 12 to 19 of the buffer untouched. readFully returns 20 with the whole frame in place after about 50 ms. If the second segment never comes, readFully returns 12 once the 1000 ms run out. With a timeout of 0 the budget is POLL_MS, so an idle link gives 0 after about 100 ms, just as read does.

The class comment describes how reads wait, so I add one sentence about readFully there. Tests should cover a split frame being reassembled, the overall deadline with a slow trickling peer, a close after partial data returning the partial count, and a close before any data returning -200.

@@ -22,7 +22,8 @@
 
 /**
  * A TCP socket to ip:port. timeOut bounds the connect; a read waits for the response's own
- * timeout, or POLL_MS when it gives none, and returns 0 when nothing came.
+ * timeout, or POLL_MS when it gives none, and returns 0 when nothing came. readFully spends
+ * that same time in total gathering the whole getRecvLength instead of the first bytes only.
  */
 public class NET_tcp extends NetConnection {
     public static final int POLL_MS = 100;
@@ -130,4 +131,45 @@
             return NETUtils.getFriendlyErrorCode(e, -200);
         }
     }
+
+    /**
+     * Like read, but keeps reading until getRecvLength bytes have arrived or the response's
+     * timeout (POLL_MS when it gives none) runs out in total. Returns the bytes gathered, which
+     * is less than getRecvLength only when time ran out or the peer closed after some data.
+     */
+    public int readFully(CommResponse response) {
+        if (!ready()) {
+            return -200;
+        }
+        int wanted = response.getRecvLength();
+        int total = 0;
+        long deadline = System.currentTimeMillis()
+                + (response.getTimeout() > 0 ? response.getTimeout() : POLL_MS);
+        try {
+            InputStream in = socket.getInputStream();
+            while (total < wanted) {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would wait forever, so an expired deadline ends the loop here.
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                int n;
+                try {
+                    n = in.read(response.getRecvBuffer(), total, wanted - total);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                if (n < 0) {
+                    // The peer closed the link; keep what already came.
+                    return total > 0 ? total : -200;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            CommLog.exceptionLog(e);
+            return NETUtils.getFriendlyErrorCode(e, -200);
+        }
+    }
 }
